The province response handling in loadData is buried inside the anonymous subscriber, so the request chain and the row-building are hard to tell apart. It also checks the data twice, for null and for size, when walking an empty list does nothing anyway. Turning the response into rows should be its own readable step, with exactly the same results on screen.

Today loadData builds the request chain and then, inside the accept method of an anonymous Consumer, clears observableList, checks that response.getData() is non-null and has a size above zero, and wraps each ProvinceBean in a SelectProvinceListItemViewModel built with SelectProvinceViewModel.this. That method calls response.getData() up to three times. The qualified outer reference is only needed because the code runs inside the anonymous class. The comment explaining the clear-before-check behaviour is also wedged between the chain and the loop, so the part that decides what the screen shows is the least visible part of the method.

I want a small private method on the view model that takes the province list, clears observableList, returns if the list is null, and otherwise adds one row per bean. It sits next to the observableList and itemBinding fields it fills. The subscriber then shrinks to a single call that passes response.getData(). Inside the new method, this is the view model itself, so each row still gets the same instance as before, just without the qualified reference. I keep the anonymous Consumer rather than switching to a lambda. The rest of the chain, the cast on getResponseThrowableConsumer() and getAction() stay untouched, so the change stays inside this file's current style.

The size check goes away because it adds nothing. For an empty list the for-each simply does not run, which is what the old guard achieved. The clear has to stay first so that both the null case and the empty case still empty the list. The comment describing that contrast with the city list moves with the logic and now speaks of the null check only.

Two examples show the behaviour is unchanged. With ten provinces currently shown and a reload whose data is an empty list, the old code clears, fails the size test and leaves zero rows. The new code clears, passes the null test and loops zero times, also leaving zero rows. With a reload returning three beans, both versions clear and then add three rows in response order, each holding this view model. A null data field gives an empty list in both.

Nothing outside the class changes. The binding still reads observableList and itemBinding by the same names, the factory still constructs the view model with the same arguments, and onResume still triggers loadData on every resume. A test should check the null, empty and non-empty responses: the first two leave observableList empty even after it held rows, and the third yields rows in the same order as the beans. It is probably simplest to test this through a stubbed getProvinceNode on the repository, since the new method is private.

@@ -69,6 +69,22 @@
     public ItemBinding<SelectProvinceListItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_province_list);
 
     /**
+     * Replaces the rows with one row per province.
+     */
+    private void showProvinces(List<ProvinceBean> provinces) {
+        // The list is cleared before the null check, so a null or empty response empties it.
+        // If 10 provinces were shown and a reload returns none, the list becomes empty, whereas
+        // the city list keeps its rows in that case.
+        observableList.clear();
+        if (provinces == null) {
+            return;
+        }
+        for (ProvinceBean item : provinces) {
+            observableList.add(new SelectProvinceListItemViewModel(this, item));
+        }
+    }
+
+    /**
      * 请求列表信息
      */
     public void loadData() {
@@ -84,17 +100,7 @@
                 .subscribe(new Consumer<BaseResponse<List<ProvinceBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<ProvinceBean>> response) throws Exception {
-                        // The list is cleared before the null and size check, so a null or empty
-                        // response empties it. If 10 provinces were shown and a reload returns
-                        // none, the list becomes empty, whereas the city list keeps its rows in
-                        // that case.
-                        observableList.clear();
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            for (ProvinceBean item : response.getData()) {
-                                SelectProvinceListItemViewModel itemViewModel = new SelectProvinceListItemViewModel(SelectProvinceViewModel.this, item);
-                                observableList.add(itemViewModel);
-                            }
-                        }
+                        showProvinces(response.getData());
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
     }
